Signing the electronic contract can currently send a location of 0.0, 0.0 with no address. That happens when the carrier taps 提交签约 before the location service has delivered a fix. It also happens when the first result the service reports is a failure, for example because location permission is missing. After such a failure, the screen stops locating and never tries again. The signing record should always carry a real location. If none is available yet, the submit should wait for one, or fail clearly after a reasonable time so the user can retry. Signed contracts have nothing to submit and should not start locating at all.

Today the location service is registered and started in initUI, unconditionally, for every order that opens this screen. The listener accepts any result that is not null and not TypeServerError. It copies latitude, longitude and address into the fields and then stops the service. The submit path never looks at whether a fix exists. Once the signature path is set and the agreement box is checked, it uploads the file, and setUploadImageData passes lon, lat and address to submitContractSign. The field comment even admits the gap: "a submit before that sends those values", meaning 0.0, 0.0 and null.

There are two separate ways the signing record ends up wrong. The first is timing. A quick user can draw, tick and tap before the first fix arrives, and the contract is then signed at 0.0, 0.0. The second is the listener's filter. Only TypeServerError is rejected, so results such as a criteria failure (no permission) or a network failure are stored as if they were real positions. Worse, the service is stopped right after such a result, so the screen never gets another chance. The listener's own doc comment says a fix without permission is dropped, but the code does not do that. Nothing on this screen asks for location permission either; only storage permission is requested, for the signature board.

The fix has to rest on this screen's job: the coordinates and address are part of what is being signed. I want three things. The listener should accept only real positions, which in the Baidu SDK means TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation; everything else is dropped and the service keeps running. The location permissions should be requested before the service is started. And a submit without a stored fix should wait for one, with a timeout, instead of going ahead.

For the waiting I keep a boolean hasLocation, which the listener sets, and a boolean waitingForLocation, which a tapped submit sets. A Handler on the main looper carries both the timeout runnable and the hand-off of each accepted fix. That way the fields, the button state and the presenter call are all touched from the main thread, whatever thread the SDK calls back on. An RxJava timer would also work, since RxPermissions already pulls RxJava in. But a plain Handler with removeCallbacks is simpler to cancel, and onDestroy can clear it with removeCallbacksAndMessages(null). The timeout is a constant of 15 seconds. That is long enough for a cold GPS or network fix and short enough that a user is not left wondering.

The validation moves out of the switch into a trySubmit method. It checks the signature first, then the agreement box, then the fix, in that order, with the same messages as before. The fix step either uploads or starts waiting. When a fix arrives while waiting, the listener does not upload directly; it ends the wait and calls trySubmit again. This matters because the user can still uncheck the agreement box or open the signature board during the wait. Re-running the checks means an unchecked box blocks the upload exactly as it does on a direct tap. Since hasLocation is already true at that point, trySubmit cannot start waiting again, so there is no loop. The box's field comment claims it is read only when submit is tapped, which becomes false, so I reword it.

While waiting, btnSubmit is disabled so repeated taps do not stack timeouts, and startWaitingForLocation returns early if a wait is already running. The button is re-enabled when the wait ends for any reason: a fix, the timeout, or refused permissions. The upload itself still behaves as today, with no extra disabling, because I do not know how the presenter reports upload failures and I do not want to leave the button stuck.

Starting the service moves from initUI into initEventAndData, after `signed` is computed, and only when the contract is not signed. That check depends on infoBean, which is read in initEventAndData, so this avoids any assumption about the order in which BaseActivity calls the two. A signed contract only shows the stamp and maybe 下一步 for the deposit, so it has no use for a fix. Asking such a user for location permission would be pointless.

requestLocation(fromSubmit) wraps the permission request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same RxPermissions call style the signature branch already uses. On grant it unregisters and re-registers mListener and calls start. Re-registering first avoids attaching the listener twice when a submit retries after the screen already started locating. start on an already running service is probably a no-op in the shared wrapper; that still has to be checked, but the listener logic does not depend on it. On refusal it shows "签约需要定位权限哦~", and if a submit was waiting, it ends the wait so the button comes back.

The timeout handler ends the wait, stops the service and shows a failure message asking the user to check location and network. Nothing is uploaded. A later tap on 提交签约 calls requestLocation(true) again, which starts the service anew. That is the retry the current code cannot do after a failed first result. Without a submit waiting, the screen-open locate has no timeout; it simply runs until a usable fix comes in.

onLocationFound stores the values, sets hasLocation and stops the service, as the listener did before. It ignores any further fix once hasLocation is true, so a second callback posted before the stop takes effect cannot overwrite the first fix. That keeps the old "first usable fix wins" rule. onDestroy still unregisters and stops. For a signed contract the service was never started, and stop there is probably harmless in the wrapper. The handler is also cleared so a pending timeout or fix cannot run on a destroyed screen. The comments in onDestroy, on the listener, on setUploadImageData, on the lat/lon fields and in the file header all describe the old flow, so each is rewritten to match.

Example one: the user draws, ticks the box and taps submit two seconds after opening, before any fix. Today that gives submitContractSign(id, 0.0, 0.0, null, fileName, card). Under the new lines, the toast "正在获取位置，请稍候" appears and the button is disabled. When a network fix arrives, onLocationFound stores it, ends the wait and calls trySubmit, which uploads. setUploadImageData then sends those coordinates and that address. If no usable fix arrives within 15 seconds, the failure toast appears, the button is enabled, and neither uploadImage nor submitContractSign is called.

Example two: location permission is not granted and the SDK reports a criteria failure as its first result. Today that result's coordinates and null address are stored and the service is stopped, so any later submit signs with them. Under the new lines the result is dropped because its type is not one of the three accepted ones, the service keeps running, and a submit waits and then ends without an upload, at once if the permissions are refused again or otherwise at the timeout. The user also sees the permission prompt when the screen opens and again on submit if it was refused.

Callers are unaffected: start keeps its signature and extras, and OrderDetailActivity and OrderListFragment pass the same arguments as before. A test should pin down four things. A submit before any fix never calls uploadImage until a fix is posted. An unchecked box at fix time blocks the upload with "请阅读并同意运输合同". The timeout re-enables btnSubmit without uploading. And a fix of a non-accepted type leaves hasLocation false.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's transport contract so the carrier can sign it or, once it is signed, pay the
- * deposit. start() passes the order and an optional bank card. initUI starts the shared location
- * service, whose listener writes lat, lon and address. initEventAndData fills the views and picks
- * the signed or unsigned layout. Signing goes in order: draw a signature to get signaturePath,
- * check the agreement box, have the presenter upload the file, and submit in setUploadImageData
- * with the uploaded name and whatever fix is stored by then. Paying goes from the selector to the
- * presenter's getPaymentInfo and then to goPayment.
+ * deposit. start() passes the order and an optional bank card. initEventAndData fills the views,
+ * picks the signed or unsigned layout and, for an unsigned contract only, asks for the location
+ * permissions and starts the shared location service, whose listener writes lat, lon and address.
+ * Signing goes in order: draw a signature to get signaturePath, check the agreement box, wait for
+ * a usable fix if none is stored yet (up to a timeout), have the presenter upload the file, and
+ * submit in setUploadImageData with the uploaded name and that fix. Paying goes from the selector
+ * to the presenter's getPaymentInfo and then to goPayment.
  */
 package com.tms.yunsu.ui.order.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,7 +77,8 @@
     TextView tvPlateNumber;
     TextView tvDriverInfo;
     /**
-     * Read only when submit is tapped; while it is unchecked, nothing is uploaded.
+     * Read when submit is tapped and again when a waited-for fix arrives; while it is unchecked,
+     * nothing is uploaded.
      */
     CheckBox cbxAgreement;
     CustomTabLayout tabLayout;
@@ -115,11 +119,29 @@
      */
     private String signaturePath = "";
     /**
-     * These stay 0.0, 0.0 and null until the listener accepts a fix; a submit before that sends
-     * those values.
+     * These stay 0.0, 0.0 and null until the listener accepts a fix; a submit before that waits
+     * for the fix instead of sending those values.
      */
     private double lat, lon;
     private String address;
+    /**
+     * True once a usable fix is stored in lat, lon and address; the upload only starts after it.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a tapped submit waits for the first usable fix; the fix, the timeout or refused
+     * permissions clear it.
+     */
+    private boolean waitingForLocation;
+    /**
+     * How long a waiting submit gives the location service before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Accepted fixes and the timeout are both handled on the main thread through this handler.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     /**
      * bankCardBean may be null (跳过): the contract is then signed without a card.
@@ -152,10 +174,6 @@
     public void initUI() {
         super.initUI();
         setTitle("电子合同");
-        // The fix is requested as soon as the screen opens so it can arrive while the user is
-        // still drawing the signature.
-        App.getInstance().locationService.registerListener(mListener);
-        App.getInstance().locationService.start();
     }
 
     @Override
@@ -208,6 +226,13 @@
         // signed contract with a waiting deposit of 200 shows it.
         btnNext.setVisibility(signed && StringUtils.stringIsEquals(infoBean.getDepositStatus(), DepositStatusEnum.DEPOSIT_STATUS_WAITING.getCode())
                 && infoBean.getDepositAmount().compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
+
+        // Only an unsigned contract needs the fix; a signed one never submits, so it does not
+        // locate at all. The fix is requested as soon as the screen opens so it can arrive while
+        // the user is still drawing the signature.
+        if (!signed) {
+            requestLocation(false);
+        }
     }
 
     /**
@@ -226,19 +251,8 @@
                     }
                 });
                 break;
-            case R.id.btnSubmit: // 提交签约: the signature first, then the agreement box
-                // The checks run in this order, so with no signature and the box unchecked only
-                // "请先签名" is shown.
-                if (TextUtils.isEmpty(signaturePath)) {
-                    ToastUtil.showMsg("请先签名");
-                    return;
-                }
-                if (!cbxAgreement.isChecked()) {
-                    ToastUtil.showMsg("请阅读并同意运输合同");
-                    return;
-                }
-                // The upload answer (setUploadImageData) submits the contract with the stored name.
-                mPresenter.uploadImage(new File(signaturePath));
+            case R.id.btnSubmit: // 提交签约: the signature, the agreement box, then the location fix
+                trySubmit();
                 break;
             case R.id.btnNext: // 下一步: pay the deposit of a signed contract
                 PaymentSelectorDialog paymentDialog = new PaymentSelectorDialog(this, infoBean);
@@ -249,6 +263,106 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and uploads the signature once all of them pass. Without a
+     * stored fix it starts waiting instead; the arriving fix calls this again, so a box unchecked
+     * in the meantime still blocks the upload.
+     */
+    private void trySubmit() {
+        // The checks run in this order, so with no signature and the box unchecked only
+        // "请先签名" is shown.
+        if (TextUtils.isEmpty(signaturePath)) {
+            ToastUtil.showMsg("请先签名");
+            return;
+        }
+        if (!cbxAgreement.isChecked()) {
+            ToastUtil.showMsg("请阅读并同意运输合同");
+            return;
+        }
+        if (!hasLocation) {
+            // No usable fix yet: wait for it instead of signing with 0.0, 0.0 and no address.
+            startWaitingForLocation();
+            return;
+        }
+        // The upload answer (setUploadImageData) submits the contract with the stored name.
+        mPresenter.uploadImage(new File(signaturePath));
+    }
+
+    /**
+     * Asks for the location permissions and, once they are granted, (re)starts the location
+     * service. fromSubmit tells whether a waiting submit has to be released when they are refused.
+     */
+    private void requestLocation(boolean fromSubmit) {
+        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // Registering again after unregistering keeps a retry from attaching the
+                        // listener twice.
+                        App.getInstance().locationService.unregisterListener(mListener);
+                        App.getInstance().locationService.registerListener(mListener);
+                        App.getInstance().locationService.start();
+                    } else {
+                        ToastUtil.showMsg("签约需要定位权限哦~");
+                        if (fromSubmit) {
+                            finishWaitingForLocation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Holds the submit until a fix arrives or LOCATION_TIMEOUT_MILLIS pass; the button stays
+     * disabled meanwhile so taps do not stack.
+     */
+    private void startWaitingForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        btnSubmit.setEnabled(false);
+        ToastUtil.showMsg("正在获取位置，请稍候");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        requestLocation(true);
+    }
+
+    private void finishWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * No usable fix in time: nothing is uploaded, and the next tap on 提交签约 starts locating again.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        finishWaitingForLocation();
+        App.getInstance().locationService.stop();
+        ToastUtil.showMsg("定位失败，请检查定位服务和网络后重试");
+    }
+
+    /**
+     * Stores the first usable fix and stops the service; a submit waiting for it goes on at once.
+     */
+    private void onLocationFound(double latitude, double longitude, String addr) {
+        // A second fix posted before the stop took effect must not overwrite the first one.
+        if (hasLocation) {
+            return;
+        }
+        lat = latitude;
+        lon = longitude;
+        address = addr;
+        hasLocation = true;
+        App.getInstance().locationService.stop();
+        if (waitingForLocation) {
+            finishWaitingForLocation();
+            trySubmit();
         }
     }
 
@@ -270,8 +384,9 @@
 
     @Override
     public void setUploadImageData(UploadImageBean data) {
-        // Called with the uploaded file name; the arguments go longitude before latitude, in the
-        // order the presenter takes them.
+        // Called with the uploaded file name; the upload only starts once a usable fix is stored,
+        // so lon, lat and address are a real position. The arguments go longitude before
+        // latitude, in the order the presenter takes them.
         mPresenter.submitContractSign(infoBean.getId(), lon, lat, address, data.getFileName(), bankCardBean);
     }
 
@@ -319,29 +434,35 @@
     @Override
     protected void onDestroy() {
         // The listener is unregistered first so no further fix reaches this finishing screen; stop
-        // runs even if the listener already stopped the service after its first fix.
+        // runs even if the service was never started (signed contract) or was already stopped
+        // after its first fix. A pending timeout or posted fix is dropped as well.
         App.getInstance().locationService.unregisterListener(mListener);
         App.getInstance().locationService.stop();
+        locationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Keeps the first usable fix for the submit; a fix without permission is dropped.
+     * Keeps the first usable fix (GPS, network or offline) for the submit; any other result, such
+     * as a failure without permission, is dropped and the service keeps running.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only a null result or TypeServerError is skipped, and the service keeps running for
-            // the next fix; any other location type is accepted.
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+            if (bdLocation == null) {
                 return;
             }
-            lat = bdLocation.getLatitude();
-            lon = bdLocation.getLongitude();
-            address = bdLocation.getAddrStr();
-            // Stopping after the first accepted fix keeps later fixes from overwriting the values
-            // the submit will send.
-            App.getInstance().locationService.stop();
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            String addr = bdLocation.getAddrStr();
+            // The fix is handled on the main thread, where the button and the presenter are used;
+            // onLocationFound stops the service so later fixes do not overwrite it.
+            locationHandler.post(() -> onLocationFound(latitude, longitude, addr));
         }
     };
 
